The body preview in the mail list is unreliable. It is cut only at a space found at or after the 160-character limit. A long link, or any body with no such space, is shown whole, however long it is. When the next space lies far past the limit, the row shows hundreds of characters. The limit also counts raw `<br>` markup, and leading line breaks show up as empty lines.

The preview should be measured on the text the reader actually sees. It should always stay close to the limit and end cleanly with "...".

Today init takes message.Body and, when it is longer than charLenght (160), calls indexOf(" ", charLenght). If the result is positive it keeps everything before that space and appends "...". Only then does it pass the result through ViewUtils.replaceBrTags and into the content TextView. The surrounding comments say the same. The cut falls at the first space at or after character 160. With no space the body stays whole, and `<br>` tags are counted toward the 160 because they are replaced after the cut.

Each of those properties is a weakness in a list row. The "no space, stays whole" branch covers a realistic case: a body that is a single long link, or that uses line breaks instead of spaces after the limit. That body goes into the row at full length. The forward-only search is also unbounded. If the last space before the limit is at 150 and the next one is at 400, the row gets 400 characters plus "...". Only a space character counts, so a newline or tab right after the limit is skipped over.

The ordering of the replacement is the other cause. Markup characters count against the limit, so a body full of `<br>` tags shows noticeably less real text than a plain one. A tag written as `<br />` contains a space. The cut can therefore land inside the tag and leave a dangling `<br` followed by "...", which replaceBrTags probably no longer recognises. Nothing trims the text either. A body that opens with a few `<br>` tags shows blank lines at the top of the preview.

I want one place that turns a body into the row's text, so init just calls it. The natural home is a small package-private method on the holder next to init, using the existing charLenght. It stays an instance method because charLenght is an instance field. Keeping it package-private also lets a plain unit test call it without building a RecyclerView.

That method first runs replaceBrTags, then trims, and measures the length afterwards. This reverses the current order deliberately. The limit then counts what the reader sees, and a cut can never split a tag. I convert the result with String.valueOf so the rest of the logic works on a String whatever replaceBrTags hands back. It probably returns plain text with line breaks, and then nothing is lost. That still has to be checked, because if it returned styled text the styling would be dropped.

For the cut itself I considered just extending the existing indexOf with a fallback. But indexOf only finds spaces, and it has no notion of how far is too far. Instead I scan a bounded window. First I go forward from charLenght for a fixed overrun, for any Character.isWhitespace character. If nothing turns up, I go backward from charLenght - 1 for the same overrun. If neither finds a break, I cut hard at charLenght. The overrun is a private constant of 20, and the "..." marker becomes a constant too. A preview therefore never exceeds 180 visible characters before the ellipsis, and never drops below about 140 unless the text itself is shorter.

Preferring the forward break keeps today's result for ordinary prose. The example in the current comment still holds: a 300-character plain body whose first space is at index 163 shows 163 characters plus "...". That is because 163 falls inside the forward window of 160 to 179. Only the pathological cases change.

Two details make the hard cut safe. First, the backward scan never goes below index 1, so the cut is always positive. After trimming, index 0 is never whitespace anyway. Second, a mid-word cut could land between the two halves of a surrogate pair, such as an emoji, and leave a lone high surrogate at the end. If the character at charLenght is a low surrogate, I step back one. Because the method only cuts when the text is longer than charLenght, reading the character at charLenght is always in range.

The head before the cut can still end in whitespace. Two spaces in a row, or a line break just before a backward cut, would leave a gap before "...". So I strip trailing whitespace with a small loop before appending the marker. I write the loop by hand rather than using a newer String method, so it runs on every Android level the app targets.

Take a 250-character body that is one long link with no whitespace. Under the present lines, indexOf returns -1 and all 250 characters are shown. Under the new lines, neither window finds whitespace, so the row shows the first 160 characters plus "...".

Now take a body with spaces at 150 and 400 and none in between. Today the row shows 400 characters plus "...". With the new lines the forward window 160 to 179 is empty, the backward scan finds 150, and the row shows 150 characters plus "...". A body of 170 characters whose first 40 are `<br>` tags is cut today, because 170 is over 160. After replacement it is probably around 140 visible characters, so it is shown whole.

There are effects a caller can notice, and the task should own them. Every preview is now trimmed, including short bodies that were never cut before. The length is measured after `<br>` replacement, so some bodies that used to be shortened are now shown whole. Bodies without a nearby break are now shortened when they used to be shown whole. The adapter still just calls holder.init(getItem(position), mContext), so nothing changes for it. The visibility of the read marker, attachment icon and swipe layers is untouched.

The comments need care too. The block comment in init describes the old rule and the after-the-cut `<br>` ordering, and both become false, so it is replaced by a pointer to the new method, whose Javadoc states the exact rule. The Javadoc on charLenght gains a sentence saying the count is taken after `<br>` replacement. The class header only says "a shortened body", which remains true.

A test should pin down several results. A short body passes through trimmed. The 300-character, space-at-163 case still gives 163 characters plus "...". A whitespace-free body gives exactly 160 plus "...". A body whose only nearby break lies before the limit is cut there. A newline just after the limit is accepted as a break. An emoji straddling index 160 is not split. Bodies made mostly of `<br>` tags are measured after replacement.

@@ -37,9 +37,19 @@
     private final ImageView attachmentIcon;
     private final ImageView readStatus;
     /**
-     * Body length beyond which init shortens the text.
+     * Body length beyond which init shortens the text. Counted on the text as it is shown, after
+     * <br> tags have been turned into line breaks.
      */
     private final int charLenght = 160;
+    /**
+     * How many characters past (or before) charLenght the cut may move to reach a word break
+     * before it cuts mid-word instead.
+     */
+    private static final int MAX_WORD_OVERRUN = 20;
+    /**
+     * Marker appended to a shortened preview.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     public PostMessageView(final View itemView, int imageResource, int backgroundRes) {
@@ -108,22 +118,31 @@
 
         subject.setText(message.Subject);
 
-        String bodyText = message.Body;
-        // The body is cut at the first space at or after character 160, and "..." is added. A
-        // 300-character body whose first such space is at index 163 shows 163 characters plus
-        // "...". With no space after 160, indexOf returns -1 and the body stays whole.
-        if(message.Body.length() > charLenght) {
-            int whiteSpace = bodyText.indexOf(" ", charLenght);
-            if(whiteSpace < bodyText.length() && whiteSpace > 0) {
-                bodyText = bodyText.substring(0,whiteSpace) + "...";
-            }
-        }
-        // <br> tags are replaced only after the cut, so their characters count toward the 160.
-        content.setText(ViewUtils.replaceBrTags(bodyText));
+        // The preview is built from the body as it is shown, with <br> tags already turned into
+        // line breaks; buildPreview describes where the cut falls.
+        content.setText(buildPreview(message.Body));
         attachmentIcon.setVisibility(message.AttachmentCount == 0 ? View.GONE : View.VISIBLE);
 
         // The marker shows the read or unread circle from MailOpened, which this view only reads.
         readStatus.setImageResource(message.MailOpened ? R.drawable.post_circle_read : R.drawable.post_circle_unread);
+    }
+
+    /**
+     * Turns a mail body into the text shown in the row. <br> tags become line breaks first, so the
+     * length limit counts only what the reader sees, and leading and trailing whitespace is
+     * dropped. A text longer than charLenght is cut at the first whitespace at or after
+     * charLenght if one lies within MAX_WORD_OVERRUN characters, otherwise at the last whitespace
+     * within MAX_WORD_OVERRUN characters before it, otherwise at charLenght itself. A 300-character
+     * body whose first whitespace after the limit is at index 163 shows 163 characters plus "...";
+     * a body with no whitespace shows 160 characters plus "...".
+     */
+    String buildPreview(final String body) {
+        String text = String.valueOf(ViewUtils.replaceBrTags(body)).trim();
+        if (text.length() <= charLenght) {
+            return text;
+        }
+        int cut = findCut(text, charLenght, MAX_WORD_OVERRUN);
+        return trimEnd(text.substring(0, cut)) + ELLIPSIS;
     }
 
     public void resetView() {
@@ -143,4 +162,41 @@
     public boolean isSwipeable() {
         return true;
     }
+
+    /**
+     * Finds where a text longer than limit is cut. Looks forward from limit for a whitespace
+     * character within overrun characters, then backward from limit - 1 within the same distance,
+     * and falls back to limit itself. Expects text.length() > limit.
+     */
+    private static int findCut(final String text, final int limit, final int overrun) {
+        int forwardEnd = Math.min(limit + overrun, text.length());
+        for (int i = limit; i < forwardEnd; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        int backwardEnd = Math.max(limit - overrun, 1);
+        for (int i = limit - 1; i >= backwardEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No word break near the limit, for instance a long link: cut mid-word, but never between
+        // the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Drops trailing whitespace so the ellipsis follows the last visible character.
+     */
+    private static String trimEnd(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
